The camera WiFi band page does not leave the way the user expects. Tapping close posts the "quit camera settings" request, but this page never reacts to it, so it stays on screen. The system back key also leaves without the band result that the title-bar back arrow hands back, so the calling page cannot tell which way the user left.

Close should dismiss this page like the other setting pages. Both back paths should report the same result. When the connection drops, any band picker that is still open should be closed before the page goes away.

Today the page has three ways out, and they behave differently. The back arrow's listener sets the WIFIBAND ordinal as the result code and then calls finish(). The close button only posts a QuitCameraSettingEvent through EventsUtils.sendNormalEvent. The comment beside it says outright that it does not finish the page. The only subscriber method in the class is receiveConnectSocketEvent, so nothing here reacts to the quit request. The third way out is returnToMain, which calls finish() and then starts MainActivity with NEW_TASK and CLEAR_TASK.

The system back key is a fourth way out. Nothing in this class overrides onBackPressed. Unless the base activity does something there, which I still have to check, the default path finishes the page without setting a result. The caller probably opens this page for a result, since the back arrow bothers to return one. So pressing the hardware key and tapping the arrow produce different outcomes for the same intent.

The close gap follows from the event wiring. The page does register with the bus in onStart and stays registered until onDestroy. Registration alone only delivers events that have a subscriber method, so a QuitCameraSettingEvent posted from this page's own button passes it by. My fix is a non-sticky subscriber on the main thread, receiveQuitCameraSettingEvent, that leaves the page. I keep the button posting the event instead of finishing directly. A quit posted from anywhere then closes this page the same way, and a direct finish plus the event arriving would only run the exit twice.

The subscriber should not be sticky. sendNormalEvent is presumably a plain post. A sticky subscriber could also replay an old quit request and close the page the moment it opens. The existing socket subscriber is sticky for a different reason: a disconnect posted before the page started should still send the user back. The onStart comment currently says "the subscriber is sticky", which stops being true with two subscribers. I reword it to name the socket subscriber and to note that the quit subscriber only sees requests posted while the page is registered.

To keep the exits consistent I add one private routine, leavePage(boolean reportBand). It calls dismissBandPicker, sets the WIFIBAND ordinal as the result when reportBand is true, and then finishes. The back arrow calls it with true. The quit subscriber and returnToMain call it with false. dismissBandPicker already checks for null and only dismisses a showing dialog, so leavePage is safe when no picker exists. Dismissing first means a picker left open when the connection drops does not outlive its activity.

For the system key I override onBackPressed to set the same result code and then call super.onBackPressed. I call super rather than routing through leavePage, because the framework's back handling may have its own callbacks and is marked as needing the super call. The default path ends in finish(), which still goes through the override that plays the exit animation. I don't dismiss the picker there: while a dialog is showing, the back key goes to the dialog, not the activity.

Take a user on this page who presses the hardware back key. Today the page finishes and the caller sees whatever result was there before, normally the default. Afterwards the caller receives the WIFIBAND ordinal, exactly as when the arrow is tapped. Or take a user who taps close. Today the event goes out, this page has no handler, and the screen stays as it is. Afterwards receiveQuitCameraSettingEvent runs on the main thread, leavePage(false) dismisses any picker and finishes, and the result code is left unset as before.

I leave returnToMain's intent flags and ordering alone. The page is still finished first and MainActivity still starts in a fresh, cleared task; only the finish now goes through leavePage(false). A disconnect arriving after a close has already finished the page still calls returnToMain. That case behaves as it does today: the second finish is harmless and MainActivity is started. The scheduled task cancellation stays in onDestroy, which every exit path eventually reaches. The class header comment gains a sentence on the quit event and the shared result code, so it does not undersell what the page now does.

A test should pin down four things. A posted QuitCameraSettingEvent finishes the page without setting a result. The system back key yields the same result code as the back arrow. A disconnect with a showing picker dismisses it before finishing. And a connected ConnectSocketEvent still leaves the page untouched.

@@ -5,7 +5,8 @@
  * registers the activity, may lock landscape and asks the presenter for the band items. The
  * activity is on the event bus from onStart until onDestroy. A ConnectSocketEvent that reports no
  * connection triggers returnToMain, which finishes this page and starts MainActivity in a fresh
- * task.
+ * task. A QuitCameraSettingEvent, such as the one the close button posts, finishes this page as
+ * well. The back arrow and the system back key both hand back the WIFIBAND result code.
  */
 package com.pelbero.obsbot.ui.setting;
 
@@ -68,8 +69,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close does not finish this page itself; it only posts the quit event for its
-                // subscribers.
+                // Close posts the quit event; this page is one of its subscribers and finishes
+                // itself in receiveQuitCameraSettingEvent.
                 EventsUtils.sendNormalEvent(new QuitCameraSettingEvent());
             }
         });
@@ -78,8 +79,7 @@
             public void onClick(View view) {
                 // The WIFIBAND ordinal is set as the result code before finish, so the caller
                 // receives it.
-                setResult(SettingConfigData.SettingType.WIFIBAND.ordinal());
-                finish();
+                leavePage(true);
             }
         });
     }
@@ -88,6 +88,27 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.attr.anim_page_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result code as the back arrow in the title bar.
+        setResult(SettingConfigData.SettingType.WIFIBAND.ordinal());
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves this page. An open band picker is dismissed first so it does not outlive the
+     * activity. When reportBand is set, the WIFIBAND ordinal is handed back as the result code.
+     */
+    private void leavePage(boolean reportBand) {
+        dismissBandPicker();
+
+        if(reportBand){
+            setResult(SettingConfigData.SettingType.WIFIBAND.ordinal());
+        }
+
+        finish();
     }
 
     @Override
@@ -138,10 +159,10 @@
 
     @Override
     public void returnToMain() {
-        // This page is finished first. NEW_TASK together with CLEAR_TASK then discards every
-        // activity in the target task, so MainActivity becomes the only activity there and Back
-        // cannot return to the setting pages.
-        finish();
+        // This page is finished first, with any open band picker dismissed. NEW_TASK together
+        // with CLEAR_TASK then discards every activity in the target task, so MainActivity
+        // becomes the only activity there and Back cannot return to the setting pages.
+        leavePage(false);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -168,9 +189,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because the subscriber is sticky, registering delivers the most recent
+        // Because the socket subscriber is sticky, registering delivers the most recent
         // ConnectSocketEvent at once. A disconnect that was posted before this page started still
-        // sends the user back.
+        // sends the user back. The quit subscriber is not sticky, so only a close request posted
+        // while this page is registered finishes it.
         EventsUtils.registerEvent(this);
     }
 
@@ -194,6 +216,16 @@
         }
     }
 
+    /**
+     * A request to quit the camera settings, such as the one the close button posts, finishes
+     * this page without a result code. It runs on the main thread because it finishes the
+     * activity and may dismiss the band picker.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveQuitCameraSettingEvent(QuitCameraSettingEvent quitEvent){
+        leavePage(false);
+    }
+
     @Override
     public void setWindowParam() {
         super.setWindowParam();
